When the server runs in local mode, every archive operation is refused with HTTP 500. Clients and monitoring therefore cannot tell a permanently unsupported feature from a real server fault, and may retry or raise alarms for nothing. Let operators choose the status of these refusals through the property `archive.local.unsupported-status`, given as a Spring `HttpStatus` name such as `NOT_IMPLEMENTED`. It should apply to all three archive operations alike. Without the property, the status stays 500, and message texts never change. A value that is not an error status should stop startup with a clear message.

In local mode the archive service does nothing but refuse. `getArchiveJobLog`, `getArchiveJobOutput` and `searchJobs` each log an error and throw an `ApiException` built from `HttpStatus.INTERNAL_SERVER_ERROR` and a fixed sentence. The refusal itself is right, since an empty answer would suggest that the archive was searched and held nothing. The weak part is the status. A 500 tells the client that something broke, while here nothing broke and a retry can never succeed. Only the message text reveals the difference, and a monitor or a generic HTTP client rarely reads that.

The simplest answer would be to replace 500 with 501 in all three places. I don't want to do that outright, because a script that already checks for 500 from a local server would change behaviour without anyone asking for it. An opt-in property gives operators the more accurate status and leaves every existing installation as it is. So the default has to be `INTERNAL_SERVER_ERROR`, both in the `@Value` placeholder and as the field's initial value.

I also considered returning an empty `ArchiveJobsList` from `searchJobs`, perhaps behind the same kind of setting. That goes against the purpose stated in the class comment, that callers get an error rather than empty data, and it has no sensible counterpart for a log or an output. Filling in `statusHolder` is another tempting route, but the comment on `getArchiveJobLog` says that the status travels only in the exception. I keep it that way, so that there is one source for the status.

For injection I prefer a setter carrying `@Value` over a constructor parameter. `ArchiveApiController` receives a `LocalArchiveApiImpl` through its own constructor, so Spring builds this bean and will call the setter before the bean is handed over. With a setter the implicit no-argument constructor survives, and any code that creates the object directly still compiles and still gets 500 from the field's initial value. Taking `HttpStatus` as the parameter type lets Spring convert the name, so no parsing is needed here, and a misspelt name fails during that conversion.

A setting like this can be misused. `OK` is a perfectly valid `HttpStatus`, yet it would probably make a refusal look like a successful call whose body happens to be an error message. The setter therefore checks `isError()`, which is true for the 4xx and 5xx ranges, and throws an `IllegalArgumentException` naming the property and the bad value. An empty property value may convert to null, so null is rejected by the same condition instead of surfacing as a bare `NullPointerException`. Both cases appear at startup, which is much better than at the first archive request.

With the status configurable, three separate copies of the log-and-throw pair become a liability, because one of them could easily keep the old constant. I move the pair into a private `unsupported` method that takes the operation name, logs the sentence once at error level and returns the exception. Returning it, and leaving the `throw` in each operation, matters to the compiler: the methods have return types and would otherwise need a dummy return after the call. The operation names remain `getLog`, `getOutput` and `searchJobs`, so the resulting sentences match today's character for character.

Take a request for the log of job `0001`, run 1. Under the present lines it ends in an `ApiException` with `INTERNAL_SERVER_ERROR` and the text "getLog not supported when running in local mode". Under the new lines, with no property set, the result is identical. With `archive.local.unsupported-status=NOT_IMPLEMENTED` the text is the same and the status is 501. With the property set to `OK`, which has no effect on this class today, the context fails to start and the message says that an error status is required.

Two comments would become false and need mending. The class comment promises HTTP 500 and says that nothing is injected, and the comment on `getArchiveJobLog` speaks of "the 500 status". What I cannot settle from this class is how the controller turns the exception into a response. It probably passes on the status that the exception carries, but that should be checked before operators are told about the property.

A test should pin the default first: a plainly constructed instance gives 500 and the exact present sentence for each of the three operations. A second should set `NOT_IMPLEMENTED` and expect that status from all three, since agreement between them is the point. A third should expect `IllegalArgumentException` for `OK` and for null. A small context test with the property set would confirm that the placeholder is bound and the name converted.

@@ -1,8 +1,9 @@
 /*
  * Implements the archive controller's operations by refusing every one of them. getArchiveJobLog,
- * getArchiveJobOutput and searchJobs each log an error and throw ApiException with HTTP 500,
- * reading none of their arguments. Callers therefore get a server error rather than empty data.
- * Nothing is injected and the class holds no state besides its logger.
+ * getArchiveJobOutput and searchJobs each log an error and throw ApiException, reading none of
+ * their arguments. Callers therefore get an error rather than empty data. The HTTP status is 500
+ * unless the property archive.local.unsupported-status names another error status.
+ * That status is the only value injected, and the class holds no other state besides its logger.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -25,14 +27,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LocalArchiveApiImpl.class.getName());
 
+    private HttpStatus unsupportedStatus = HttpStatus.INTERNAL_SERVER_ERROR;
 
     /**
-     * statusHolder is not set here; the 500 status travels only in the exception.
+     * Takes the name of an HttpStatus constant, for example NOT_IMPLEMENTED. Anything but a 4xx or
+     * 5xx status is rejected at startup, because a refusal must not look like a success.
+     */
+    @Value("${archive.local.unsupported-status:INTERNAL_SERVER_ERROR}")
+    void setUnsupportedStatus(HttpStatus status) {
+        if (status == null || !status.isError()) {
+            throw new IllegalArgumentException("archive.local.unsupported-status must name an HTTP error status, but was " + status);
+        }
+        this.unsupportedStatus = status;
+    }
+
+
+    /**
+     * statusHolder is not set here; the configured status travels only in the exception.
      */
     @Override
     public String getArchiveJobLog(String jobId, Long numberOfRuns, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        logger.error("getLog not supported when running in local mode");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getLog not supported when running in local mode");
+        throw unsupported("getLog");
     }
 
     /**
@@ -40,8 +55,7 @@
      */
     @Override
     public String getArchiveJobOutput(String jobId, Long numberOfRuns, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        logger.error("getOutput not supported when running in local mode");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getOutput not supported when running in local mode");
+        throw unsupported("getOutput");
     }
 
     /**
@@ -74,8 +88,17 @@
                                       String orderDateTo,
                                       Long numberOfRuns,
                                       HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        logger.error("searchJobs not supported when running in local mode");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "searchJobs not supported when running in local mode");
+        throw unsupported("searchJobs");
+    }
+
+    /**
+     * Logs the refusal and returns the exception for the operation to throw, so that all three
+     * operations share one wording and one status.
+     */
+    private ApiException unsupported(String operation) {
+        String message = operation + " not supported when running in local mode";
+        logger.error(message);
+        return new ApiException(unsupportedStatus, message);
     }
 
 }
